The SDP handling in the WebRTC client recognises a codec's rtpmap lines in two places. Once it collects the ISAC payload types, and once it locates opus before applying a start bitrate. Each place has its own pattern and its own scanning loop, and the two differ only in the codec name and in what they keep from a match. The rule for what counts as an rtpmap line should exist once, so that a later correction cannot reach one codec and miss the other. The resulting SDP and the log messages must stay exactly as they are for both codecs.

Two pieces of code here answer the same question: which lines of an SDP are rtpmap attributes for a given codec, and what payload type does each one carry. The ISAC side compiles a pattern with `ISAC` in the middle, walks every line and adds the first capture group to `isacPayloadTypes`. The opus side, in `setStartBitrate`, compiles the same pattern with `opus` in the middle, walks the lines by index and stops at the first match, keeping both the payload type and the line number. Apart from the codec name, the two expressions are identical down to the optional carriage return at the end.

The cost lies in maintenance, since I see no wrong result today. The matching rule has details worth stating once: the codec name is case-sensitive, and at least one slash followed by digits must come after it. At present only the ISAC side explains this in a comment, while the opus side relies on it silently. Anyone adjusting the rule has to discover that a second copy exists. The opus side also carries a small state machine, a nullable string plus an index starting at -1, just to remember one match.

The two callers need different things from a match, and that decides the shape of the shared piece. ISAC wants every payload type in line order, whereas opus wants the first payload type together with its line index, because that index is used afterwards in the "Found opus rtpmap" log message. A helper returning only a list of payload types would suit ISAC but force opus to search again for the line. Sharing only the compiled pattern would leave both loops standing. So I return a `TreeMap` from line index to payload type: its values are the ISAC list, and its first entry is the opus answer.

Keying by line index rather than by payload type is deliberate. If an SDP repeats the same payload type on two matching ISAC lines, the present list holds it twice, and a map keyed by payload type would collapse the pair. With the index as key, both survive and the ISAC list keeps its exact contents. The ordering of a `TreeMap` also makes "first" mean the lowest line index, which is what the early `break` gives now.

Take an SDP whose line at index 5 is `a=rtpmap:111 opus/48000/2` and whose line at index 6 is `a=rtpmap:103 ISAC/16000`. The present loops yield `isacPayloadTypes` equal to [103], `opusPayloadType` equal to 111 and `opusPayloadLine` equal to 5. With `findPayloadTypes`, asking for `ISAC` gives {6=103}, whose values are again [103], and asking for `opus` gives {5=111}, whose first entry supplies 111 and 5. If a further line at index 7 reads `a=rtpmap:104 ISAC/32000`, both forms produce [103, 104].

The no-match cases need the same care. A bare `a=rtpmap:103 ISAC` fails the pattern in either form, so the ISAC list is empty and the existing `isEmpty` check still handles it. For opus, `firstEntry()` returns null on an empty map, so the null check moves from the payload type to the entry and still logs "No rtpmap for opus codec" and returns the description unchanged. I read the key and value only after that check, which avoids unboxing anything from a missing entry.

One small difference remains inside the opus search: it now looks at every line instead of stopping at the first hit. An SDP is short text and the ISAC side already scans it in full, so I accept that in exchange for a single loop. The two locals in `setStartBitrate` keep their names and types, so the code that follows them needs no change, and they can now be final. The only new import is `TreeMap`.

Tests should pin the rewritten SDP text. Useful inputs are one with two ISAC lines, one with two opus lines where only the first may be used, one with `OPUS` in capitals that must come back untouched, and one with no rtpmap for either codec. The methods are private and static, so such checks probably have to go through the remote description path or through reflection.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -540,20 +541,8 @@
             Log.i(TAG, "No mediaDescription line, so can't prefer ISAC");
             return sdpDescription;
         }
-        // A list with all the payload types with name ISAC.
-        final List<String> isacPayloadTypes = new ArrayList<>();
-        // Find all the ISAC payload types from the corresponding rtpmap attributes.
-        // Usually a line looks like this: 'a=rtpmap:103 ISAC/16000/1'
-        // where 103 is the payload type.
-        final Pattern isacPattern = Pattern.compile("^a=rtpmap:(\\d+) ISAC(/\\d+)+[\r]?$");
-        // The codec name is matched case-sensitively, and at least one "/number" must follow it,
-        // so "a=rtpmap:103 ISAC" alone does not match.
-        for (String line : lines) {
-            final Matcher isacMatcher = isacPattern.matcher(line);
-            if (isacMatcher.matches()) {
-                isacPayloadTypes.add(isacMatcher.group(1));
-            }
-        }
+        // A list with all the payload types with name ISAC, in the order of their rtpmap lines.
+        final List<String> isacPayloadTypes = new ArrayList<>(findPayloadTypes(lines, "ISAC").values());
 
         if (isacPayloadTypes.isEmpty()) {
             Log.i(TAG, "No payload types with name ISAC");
@@ -567,6 +556,25 @@
         Log.i(TAG, "Change media description from: " + lines[mLineIndex] + " to " + newMLine);
         lines[mLineIndex] = newMLine;
         return joinString(Arrays.asList(lines), "\r\n", true /* delimiterAtEnd */);
+    }
+
+    /**
+     * Maps the index of each rtpmap line of the codec to its payload type, in line order. The
+     * codec name is matched case-sensitively, and at least one "/number" must follow it, so
+     * "a=rtpmap:103 ISAC" alone does not match.
+     */
+    private static TreeMap<Integer, String> findPayloadTypes(String[] sdpLines, String codecName) {
+        // Usually a line looks like this: 'a=rtpmap:103 ISAC/16000/1'
+        // where 103 is the payload type.
+        final Pattern rtpmapPattern = Pattern.compile("^a=rtpmap:(\\d+) " + codecName + "(/\\d+)+[\r]?$");
+        final TreeMap<Integer, String> payloadTypes = new TreeMap<>();
+        for (int i = 0; i < sdpLines.length; ++i) {
+            final Matcher rtpmapMatcher = rtpmapPattern.matcher(sdpLines[i]);
+            if (rtpmapMatcher.matches()) {
+                payloadTypes.put(i, rtpmapMatcher.group(1));
+            }
+        }
+        return payloadTypes;
     }
 
     /**
@@ -787,21 +795,13 @@
      */
     private static String setStartBitrate(String sdpDescription, int bitrateKbps) {
         final String[] lines = sdpDescription.split("\r\n");
-        final Pattern opusPattern = Pattern.compile("^a=rtpmap:(\\d+) opus(/\\d+)+[\r]?$");
-        String opusPayloadType = null;
-        int opusPayloadLine = -1;
-        for (int i = 0; i < lines.length; i++) {
-            final Matcher opusMatcher = opusPattern.matcher(lines[i]);
-            if (opusMatcher.matches()) {
-                opusPayloadType = opusMatcher.group(1);
-                opusPayloadLine = i;
-                break;
-            }
-        }
-        if (opusPayloadType == null) {
+        final Map.Entry<Integer, String> opusRtpmap = findPayloadTypes(lines, "opus").firstEntry();
+        if (opusRtpmap == null) {
             Log.w(TAG, "No rtpmap for opus codec");
             return sdpDescription;
         }
+        final int opusPayloadLine = opusRtpmap.getKey();
+        final String opusPayloadType = opusRtpmap.getValue();
         Log.i(TAG, "Found opus rtpmap " + opusPayloadType + " at " + lines[opusPayloadLine]);
 
         // Check if a=fmtp string already exist in remote SDP for this codec and
